Every pointer move is queued, even when it repeats the previous move at the same packed position with the same arguments, so the event queue fills with redundant moves. Add an opt-in option to skip such repeated moves, leaving today's behaviour as the default.

Today onMove unpacks the packed position into x and y, takes the monitor of EventQueue.pending and always adds a new event built by EventFactory.create. It keeps nothing about earlier moves. So when the same move arrives twice in a row, perhaps from a device that reports without real motion, both copies go on the queue and the consumer handles identical events. onClick and onKey are discrete actions where repeats matter, so only moves are worth collapsing.

I want a static boolean that is off by default, so existing behaviour is untouched until something turns it on. onMove also has to remember the last position and both arguments it queued. The check and the update of that state go inside the existing synchronized block on EventQueue.pending. That lock is already held for the add, and handlers on different threads then cannot interleave between the comparison and the store. Coalescing inside the queue, by inspecting its last element, would need knowledge of the event type that this class does not have. Remembering the raw inputs is simpler and needs nothing from EventFactory.

There is one edge case: no sentinel value of position can mean "no previous move". Because of the arithmetic shift, even -1 is a real packed value, giving x -1 and y 65535. A separate hasLastMove flag covers the first move. A move that follows a click or key at the same position is still dropped when it matches the previous move, which is fine, since the pointer has not moved. The state is recorded whether or not the option is on, so switching it on later compares against the true last move. The comment about the lock needs to say that it now guards the comparison as well. A test should pin down two identical moves with the option off, with it on, and with differing arguments.

For example, take two calls onMove(0x00030005, 0, 0). Today both queue an event at x 3, y 5. With the option on, only the first is queued. With the option on, onMove(0x00030005, 0, 0) followed by onMove(0x00030005, 1, 0) still queues both, because arg1 differs.

@@ -10,6 +10,17 @@
 final class QualityLevelC implements EventListener2 {
 
     static int[] cachedValues;
+
+    /*
+     * When set, a move reported with the same packed position and arguments as the previous move
+     * is not queued again. Off by default, so every move reaches the queue.
+     */
+    static boolean coalesceMoves;
+
+    static boolean hasLastMove;
+    static int lastMovePosition;
+    static int lastMoveArg1;
+    static int lastMoveArg2;
 
     @Override
     public void onVisibility(boolean visible, int check) {
@@ -26,9 +37,16 @@
         // negative x; the mask keeps y in 0 to 65535, so 0x00030005 gives x 3, y 5.
         int x = position >> 16;
         int y = position & '\uffff';
-        // The list's own monitor is held for the add, the same lock onClick and onKey take, so the
-        // three handlers never add at the same moment.
+        // The list's own monitor is held for the duplicate check and the add, the same lock onClick
+        // and onKey take, so the three handlers never add at the same moment.
         synchronized (EventQueue.pending) {
+            if (coalesceMoves && hasLastMove && position == lastMovePosition && arg1 == lastMoveArg1 && arg2 == lastMoveArg2) {
+                return;
+            }
+            hasLastMove = true;
+            lastMovePosition = position;
+            lastMoveArg1 = arg1;
+            lastMoveArg2 = arg2;
             EventQueue.pending.add(EventFactory.create(x, y, arg1, arg2, -1465677904));
         }
     }
